The fifteen numbers that each of the eight methods in this class prints do not line up. The first nine lines are six characters wide and the remaining six are seven, so a reader that takes the output by column or by fixed record length goes wrong, and sorting the lines as text breaks their ascending order. Every line should have the same width, with the numbers right-aligned on the units digit and the seven-digit lines looking as they do now. All eight methods must keep producing identical text. The values and their order must not change.

Each method prints the values N·100000 + 22578 for N from 1 to 15, one per line, through println on an int. That call writes the bare decimal digits and then the line separator, so the width of a line is simply the number of digits in its value. For N from 1 to 9 that is six, from 122578 to 922578. From the tenth value, 1022578, it is seven. The sequence crosses a power of ten in the middle, and nothing compensates for it.

The code already knows about this. The comment above localValue10 in method1 tells anyone reading by fixed width to allow for both six-digit and seven-digit lines. That hands a defect of the output to every consumer, when the printing side knows all the values in advance and can settle it cheaply. I want to settle it where the text is written.

The byte positions show the effect. With a one-character line separator, the first nine lines take seven characters each and the last six take eight. The tenth line therefore starts at offset 63, and the whole output is 111 characters. A reader stepping in records of eight, which is what the longest line suggests, expects the tenth record at offset 72 and lands inside a later number. Once every line is seven characters plus the separator, the tenth does start at 72 and the total is 120, exactly fifteen records of eight.

Text sorting suffers from the same cause. As plain strings, 1022578, 1122578 and 1222578 all come before 122578, because the comparison goes character by character and takes no account of length. A leading space sorts before any digit, so once the shorter values carry one, a plain character-order sort gives the same order as the numbers themselves.

The fix is to put one space in front of each of the first nine values. They all have six digits, so a single space brings each to seven characters, and the units digits line up with those of the later lines. The locals remain ints with their present values; only what is passed to println for those nine changes, from the int to a short string built from a space and the int.

Two concrete cases. For localValue1 the present code writes 122578, six characters and then the separator. The new code writes a space followed by 122578, seven characters and then the separator. For localValue10 the present code writes 1022578 and the new code writes exactly the same, since that value already fills the width and its println stays as it is.

I considered printf with a %7d format, which states the intent directly. But integer formatting there follows the default locale, and some locales use digits other than the ASCII ones. The nine shorter lines could then come out in different digits from the lines still printed through println. String concatenation converts an int to the same ASCII digits that println does, so the only difference in the text is the space I mean to add.

Padding with zeros would also even out the widths, but 0122578 no longer looks like the number it stands for, and some tools take a leading zero to mean octal. Left alignment with a trailing space is possible too, but it leaves the units digits out of step and hides the padding at the end of the line, where it is easily trimmed. Right alignment with a leading space is the usual way to set a column of integers.

A shared helper that computes the padding from the largest value is the more general answer. Here all the values are fixed literals, there is only one step in width, and each method is written to stand alone. Calculating a pad that is always one space for nine known lines and none for the rest adds machinery without a case to use it. If a value of eight digits ever joins the sequence, the padding has to be looked at again, and the comments should make that easy to see.

All eight methods have to change together. The Javadoc on method2 says it produces exactly the same fifteen lines as method1, and the one on method6 warns that changing a value there would make its output differ from its seven siblings. Aligning only method1 would make those statements false and leave callers with two formats depending on which method they pick. With the same nine prints treated alike in every method, those descriptions keep holding.

Some comments in method1 do need to follow. Its Javadoc says the first line reads 122578, which should now mention the leading space and the seven columns. The note about println emitting the decimal digits followed by the line separator no longer describes the first nine prints. The warning about fixed-width readers turns false altogether, and should instead say why the later values need no padding.

There is one consequence a consumer can notice. Code that captures the output and passes a whole line to Integer.parseInt accepts 122578 today but throws NumberFormatException on the same digits with a space in front, so it has to trim first. Readers that split on whitespace, such as Scanner with nextInt, are unaffected. I know of no consumer that parses these lines strictly, but that still has to be checked before this goes out.

Concurrency stays as it is. The method2 Javadoc notes that lines from two methods running at once may interleave, and that remains true, since each value still gets its own println. What matters is that the space and its number go out in the same call. A separate print for the space could let another thread's line slip in between, which would break the very alignment I am after, so I build the string first and pass it whole.

A test should capture System.out, call each of the eight methods, and compare the text with the fifteen expected lines, the first nine including their leading space. It should also assert that every line is seven characters long, and that trimming and parsing the lines gives 122578 to 1522578 in steps of 100000. Comparing the captured text of all eight methods with one another guards against one of them being missed. The expected text should be built with System.lineSeparator(), because println uses the platform's separator.

@@ -19,32 +19,34 @@
 
     /**
      * Writes fifteen lines to System.out, where each value is N·100000 + 22578 for the local
-     * numbered N. The first line reads 122578 and the fifteenth reads 1522578.
+     * numbered N, right-aligned in seven columns. The first line holds 122578 after one leading
+     * space and the fifteenth reads 1522578.
      */
     public void method1() {
-        // Each local is assigned once and printed immediately. println(int) emits the decimal
-        // digits followed by the platform line separator, so the output is fifteen separate lines.
-        int localValue1 = 122578;
-        System.out.println(localValue1);
-        int localValue2 = 222578;
-        System.out.println(localValue2);
-        int localValue3 = 322578;
-        System.out.println(localValue3);
-        int localValue4 = 422578;
-        System.out.println(localValue4);
-        int localValue5 = 522578;
-        System.out.println(localValue5);
-        int localValue6 = 622578;
-        System.out.println(localValue6);
-        int localValue7 = 722578;
-        System.out.println(localValue7);
-        int localValue8 = 822578;
-        System.out.println(localValue8);
-        int localValue9 = 922578;
-        System.out.println(localValue9);
+        // Each local is assigned once and printed immediately. println ends every call with the
+        // platform line separator, so the output is fifteen separate lines. The first nine values
+        // have six digits, so one leading space brings them to the common width of seven.
+        int localValue1 = 122578;
+        System.out.println(" " + localValue1);
+        int localValue2 = 222578;
+        System.out.println(" " + localValue2);
+        int localValue3 = 322578;
+        System.out.println(" " + localValue3);
+        int localValue4 = 422578;
+        System.out.println(" " + localValue4);
+        int localValue5 = 522578;
+        System.out.println(" " + localValue5);
+        int localValue6 = 622578;
+        System.out.println(" " + localValue6);
+        int localValue7 = 722578;
+        System.out.println(" " + localValue7);
+        int localValue8 = 822578;
+        System.out.println(" " + localValue8);
+        int localValue9 = 922578;
+        System.out.println(" " + localValue9);
         // From the tenth local on, the values gain a seventh digit (10·100000 + 22578 = 1022578).
-        // Anything that reads this output by fixed width must allow for both six-digit and
-        // seven-digit lines.
+        // They fill the seven columns by themselves and are printed without a leading space. A
+        // wider value would need the padding of all the other lines to grow with it.
         int localValue10 = 1022578;
         System.out.println(localValue10);
         int localValue11 = 1122578;
@@ -67,23 +69,23 @@
      */
     public void method2() {
         int localValue1 = 122578;
-        System.out.println(localValue1);
-        int localValue2 = 222578;
-        System.out.println(localValue2);
-        int localValue3 = 322578;
-        System.out.println(localValue3);
-        int localValue4 = 422578;
-        System.out.println(localValue4);
-        int localValue5 = 522578;
-        System.out.println(localValue5);
-        int localValue6 = 622578;
-        System.out.println(localValue6);
-        int localValue7 = 722578;
-        System.out.println(localValue7);
-        int localValue8 = 822578;
-        System.out.println(localValue8);
-        int localValue9 = 922578;
-        System.out.println(localValue9);
+        System.out.println(" " + localValue1);
+        int localValue2 = 222578;
+        System.out.println(" " + localValue2);
+        int localValue3 = 322578;
+        System.out.println(" " + localValue3);
+        int localValue4 = 422578;
+        System.out.println(" " + localValue4);
+        int localValue5 = 522578;
+        System.out.println(" " + localValue5);
+        int localValue6 = 622578;
+        System.out.println(" " + localValue6);
+        int localValue7 = 722578;
+        System.out.println(" " + localValue7);
+        int localValue8 = 822578;
+        System.out.println(" " + localValue8);
+        int localValue9 = 922578;
+        System.out.println(" " + localValue9);
         int localValue10 = 1022578;
         System.out.println(localValue10);
         int localValue11 = 1122578;
@@ -104,23 +106,23 @@
      */
     public void method3() {
         int localValue1 = 122578;
-        System.out.println(localValue1);
-        int localValue2 = 222578;
-        System.out.println(localValue2);
-        int localValue3 = 322578;
-        System.out.println(localValue3);
-        int localValue4 = 422578;
-        System.out.println(localValue4);
-        int localValue5 = 522578;
-        System.out.println(localValue5);
-        int localValue6 = 622578;
-        System.out.println(localValue6);
-        int localValue7 = 722578;
-        System.out.println(localValue7);
-        int localValue8 = 822578;
-        System.out.println(localValue8);
-        int localValue9 = 922578;
-        System.out.println(localValue9);
+        System.out.println(" " + localValue1);
+        int localValue2 = 222578;
+        System.out.println(" " + localValue2);
+        int localValue3 = 322578;
+        System.out.println(" " + localValue3);
+        int localValue4 = 422578;
+        System.out.println(" " + localValue4);
+        int localValue5 = 522578;
+        System.out.println(" " + localValue5);
+        int localValue6 = 622578;
+        System.out.println(" " + localValue6);
+        int localValue7 = 722578;
+        System.out.println(" " + localValue7);
+        int localValue8 = 822578;
+        System.out.println(" " + localValue8);
+        int localValue9 = 922578;
+        System.out.println(" " + localValue9);
         int localValue10 = 1022578;
         System.out.println(localValue10);
         int localValue11 = 1122578;
@@ -141,23 +143,23 @@
      */
     public void method4() {
         int localValue1 = 122578;
-        System.out.println(localValue1);
-        int localValue2 = 222578;
-        System.out.println(localValue2);
-        int localValue3 = 322578;
-        System.out.println(localValue3);
-        int localValue4 = 422578;
-        System.out.println(localValue4);
-        int localValue5 = 522578;
-        System.out.println(localValue5);
-        int localValue6 = 622578;
-        System.out.println(localValue6);
-        int localValue7 = 722578;
-        System.out.println(localValue7);
-        int localValue8 = 822578;
-        System.out.println(localValue8);
-        int localValue9 = 922578;
-        System.out.println(localValue9);
+        System.out.println(" " + localValue1);
+        int localValue2 = 222578;
+        System.out.println(" " + localValue2);
+        int localValue3 = 322578;
+        System.out.println(" " + localValue3);
+        int localValue4 = 422578;
+        System.out.println(" " + localValue4);
+        int localValue5 = 522578;
+        System.out.println(" " + localValue5);
+        int localValue6 = 622578;
+        System.out.println(" " + localValue6);
+        int localValue7 = 722578;
+        System.out.println(" " + localValue7);
+        int localValue8 = 822578;
+        System.out.println(" " + localValue8);
+        int localValue9 = 922578;
+        System.out.println(" " + localValue9);
         int localValue10 = 1022578;
         System.out.println(localValue10);
         int localValue11 = 1122578;
@@ -178,23 +180,23 @@
      */
     public void method5() {
         int localValue1 = 122578;
-        System.out.println(localValue1);
-        int localValue2 = 222578;
-        System.out.println(localValue2);
-        int localValue3 = 322578;
-        System.out.println(localValue3);
-        int localValue4 = 422578;
-        System.out.println(localValue4);
-        int localValue5 = 522578;
-        System.out.println(localValue5);
-        int localValue6 = 622578;
-        System.out.println(localValue6);
-        int localValue7 = 722578;
-        System.out.println(localValue7);
-        int localValue8 = 822578;
-        System.out.println(localValue8);
-        int localValue9 = 922578;
-        System.out.println(localValue9);
+        System.out.println(" " + localValue1);
+        int localValue2 = 222578;
+        System.out.println(" " + localValue2);
+        int localValue3 = 322578;
+        System.out.println(" " + localValue3);
+        int localValue4 = 422578;
+        System.out.println(" " + localValue4);
+        int localValue5 = 522578;
+        System.out.println(" " + localValue5);
+        int localValue6 = 622578;
+        System.out.println(" " + localValue6);
+        int localValue7 = 722578;
+        System.out.println(" " + localValue7);
+        int localValue8 = 822578;
+        System.out.println(" " + localValue8);
+        int localValue9 = 922578;
+        System.out.println(" " + localValue9);
         int localValue10 = 1022578;
         System.out.println(localValue10);
         int localValue11 = 1122578;
@@ -215,23 +217,23 @@
      */
     public void method6() {
         int localValue1 = 122578;
-        System.out.println(localValue1);
-        int localValue2 = 222578;
-        System.out.println(localValue2);
-        int localValue3 = 322578;
-        System.out.println(localValue3);
-        int localValue4 = 422578;
-        System.out.println(localValue4);
-        int localValue5 = 522578;
-        System.out.println(localValue5);
-        int localValue6 = 622578;
-        System.out.println(localValue6);
-        int localValue7 = 722578;
-        System.out.println(localValue7);
-        int localValue8 = 822578;
-        System.out.println(localValue8);
-        int localValue9 = 922578;
-        System.out.println(localValue9);
+        System.out.println(" " + localValue1);
+        int localValue2 = 222578;
+        System.out.println(" " + localValue2);
+        int localValue3 = 322578;
+        System.out.println(" " + localValue3);
+        int localValue4 = 422578;
+        System.out.println(" " + localValue4);
+        int localValue5 = 522578;
+        System.out.println(" " + localValue5);
+        int localValue6 = 622578;
+        System.out.println(" " + localValue6);
+        int localValue7 = 722578;
+        System.out.println(" " + localValue7);
+        int localValue8 = 822578;
+        System.out.println(" " + localValue8);
+        int localValue9 = 922578;
+        System.out.println(" " + localValue9);
         int localValue10 = 1022578;
         System.out.println(localValue10);
         int localValue11 = 1122578;
@@ -252,23 +254,23 @@
      */
     public void method7() {
         int localValue1 = 122578;
-        System.out.println(localValue1);
-        int localValue2 = 222578;
-        System.out.println(localValue2);
-        int localValue3 = 322578;
-        System.out.println(localValue3);
-        int localValue4 = 422578;
-        System.out.println(localValue4);
-        int localValue5 = 522578;
-        System.out.println(localValue5);
-        int localValue6 = 622578;
-        System.out.println(localValue6);
-        int localValue7 = 722578;
-        System.out.println(localValue7);
-        int localValue8 = 822578;
-        System.out.println(localValue8);
-        int localValue9 = 922578;
-        System.out.println(localValue9);
+        System.out.println(" " + localValue1);
+        int localValue2 = 222578;
+        System.out.println(" " + localValue2);
+        int localValue3 = 322578;
+        System.out.println(" " + localValue3);
+        int localValue4 = 422578;
+        System.out.println(" " + localValue4);
+        int localValue5 = 522578;
+        System.out.println(" " + localValue5);
+        int localValue6 = 622578;
+        System.out.println(" " + localValue6);
+        int localValue7 = 722578;
+        System.out.println(" " + localValue7);
+        int localValue8 = 822578;
+        System.out.println(" " + localValue8);
+        int localValue9 = 922578;
+        System.out.println(" " + localValue9);
         int localValue10 = 1022578;
         System.out.println(localValue10);
         int localValue11 = 1122578;
@@ -289,23 +291,23 @@
      */
     public void method8() {
         int localValue1 = 122578;
-        System.out.println(localValue1);
-        int localValue2 = 222578;
-        System.out.println(localValue2);
-        int localValue3 = 322578;
-        System.out.println(localValue3);
-        int localValue4 = 422578;
-        System.out.println(localValue4);
-        int localValue5 = 522578;
-        System.out.println(localValue5);
-        int localValue6 = 622578;
-        System.out.println(localValue6);
-        int localValue7 = 722578;
-        System.out.println(localValue7);
-        int localValue8 = 822578;
-        System.out.println(localValue8);
-        int localValue9 = 922578;
-        System.out.println(localValue9);
+        System.out.println(" " + localValue1);
+        int localValue2 = 222578;
+        System.out.println(" " + localValue2);
+        int localValue3 = 322578;
+        System.out.println(" " + localValue3);
+        int localValue4 = 422578;
+        System.out.println(" " + localValue4);
+        int localValue5 = 522578;
+        System.out.println(" " + localValue5);
+        int localValue6 = 622578;
+        System.out.println(" " + localValue6);
+        int localValue7 = 722578;
+        System.out.println(" " + localValue7);
+        int localValue8 = 822578;
+        System.out.println(" " + localValue8);
+        int localValue9 = 922578;
+        System.out.println(" " + localValue9);
         int localValue10 = 1022578;
         System.out.println(localValue10);
         int localValue11 = 1122578;
